When a script run through this message throws, the reply has no way to say so. No result is ever set, so the reply keeps its starting kind and reads exactly like a script that finished and returned undefined. The exception's text and position are lost. Callers cannot tell a failed run from a normal one, and debugging scripts that fail inside a frame is guesswork. The reply should be able to report that the script threw. It should carry the exception's message and, where the engine knows them, its line and column, without changing how ordinary results are read.

The message does two jobs. Going out, it carries a frame id, the script and a flag that says whether the engine should send the result back. Coming back, it carries a tagged result: a private Kind enum says which of stringValue, booleanValue, numberValue or integerValue means anything. Each setter assigns kind and its field together. The is-tests compare only kind, and kind starts at UNDEFINED. A reply whose result is never set therefore reads as undefined, which is the stated intent of the start value.

That start value is also where the gap lies. The engine side runs the script with Runtime.evaluate and then calls setBooleanValue, setIntegerValue, setNumberValue or setNull depending on what comes back. When evaluation throws, there is probably no setter it could sensibly call. The closest it could do is leave the message alone, so kind stays UNDEFINED. The code that turns the reply into a JS value then walks isUndefined, isObject, isNull and so on, and reports an undefined result. A script like "x.y" with x undeclared and a script like "void 0" produce identical replies. The exception text is thrown away before it ever reaches Java.

What I want is a kind of its own for a failed run, with the exception's details beside it. I considered reusing STRING and putting the message in stringValue, since that needs no new kind. It would be wrong, though. A script may legitimately return the string "ReferenceError: x is not defined", and the receiver could not tell that apart from a real failure. Overloading NULL or OBJECT has the same flaw. A separate ERROR constant fits the design the class already has: kind decides meaning, and each kind owns its fields.

So Kind gains ERROR after INTEGER. The enum is private and only compared by identity here, so appending a constant disturbs nothing that depends on ordinals. The enum's comment now says that ERROR has its own fields and that no value field means anything for it.

For the details I add errorMessage, errorLineNumber and errorColumnNumber. Line and column are what an evaluation failure naturally reports, and they are the part that makes a failure inside a long injected script findable. I count both from 1 and use 0 for unknown. That mirrors how integerValue and numberValue already default to 0 on a fresh message, so "never set" and "unknown" collapse into one value the reader can test. A stack trace would be nice, but I leave it out. It is long, engine-specific text, and message plus position covers the need without inventing a format.

The writer side is one method, setError(String message, int lineNumber, int columnNumber). It follows the existing setters exactly: it assigns kind = Kind.ERROR and then its fields, so the last setter called still wins. A later setStringValue replaces an error, and setError replaces an earlier value. Negative or zero positions are stored as 0, so whatever numbering the engine hands over, the stored value is either a real 1-based position or the single marker for unknown. I do not throw on bad positions. Nothing else in the class validates input, and a message object in the middle of an IPC reply is a poor place to fail.

The reader side is isError() plus getErrorMessage(), getErrorLineNumber() and getErrorColumnNumber(). The getters follow the rule already documented for the value getters: they return their field whatever kind is. After setError followed by setIntegerValue(7), getErrorMessage still returns the old text while isError returns false. That is the same stale-field behaviour stringValue already has, and the file-level comment already says the is-tests follow only kind. I keep it that way rather than clearing fields on every setter. Clearing would change what getStringValue returns after a later setter, and callers may rest on that today.

isError matters for the other tests. Because every other test compares kind with one constant, an ERROR reply answers false to isUndefined, isNull, isObject, isString, isBoolean, isNumber and isInteger. isTrue and isFalse both require kind == Kind.BOOLEAN, so they are false too. I say this in isError's comment, because it is the point: a failed run is no longer any kind of value.

toString needs an ERROR branch, or it would print value=null and hide the very information the change exists to carry. The branch builds the text with String.valueOf(errorMessage), so a null message prints as "null" rather than throwing. It appends " (line N" only when the line is known, adds ", column M" only when the column is also known, and closes the parenthesis. A column without a line is not printed, because it says nothing useful on its own. The other branches, and the output for UNDEFINED, NULL and OBJECT, do not change. The comment above the chain gains the error example, and the file header and class Javadoc now describe the failure case so they no longer imply every reply is a value.

Two examples make the difference concrete. Today, a script that throws "x is not defined" on line 3, column 5 leaves the message untouched. isUndefined() is true, and toString prints "ExecuteJavaScriptMessage{uid=…, kind=UNDEFINED, value=null}". With the new lines, once the engine calls setError("x is not defined", 3, 5), isUndefined() is false and isError() is true. getErrorLineNumber() returns 3, and toString prints "kind=ERROR, value=x is not defined (line 3, column 5)". For setError("boom", 0, 7), the line is unknown and the column is stored as 7 but not printed, so toString shows "value=boom".

Compatibility holds as far as I can tell. No existing method changes signature or behaviour, and no existing setter touches the new fields. A message on which setError is never called behaves exactly as before, so every current caller compiles and gets what it gets today. The wire side deserves a look. If these messages are serialised by reflecting over fields, the new fields and the new enum constant travel along. If there is a hand-written codec, it probably needs to learn them before an error can cross the process boundary. That still has to be checked, and it is the engine's and codec's job rather than this class's.

Follow-up work sits outside this class. The engine stub should call setError when Runtime.evaluate reports an exception, probably only when isReturnValue is true, since it already returns early otherwise. The parser that walks the is-tests should decide what an ERROR reply becomes. Until it does, such a reply matches none of its branches and falls through to whatever it does at the end, which is still different from silently claiming undefined.

Tests should pin down the contract. A fresh message is undefined, not an error. After setError, isError is true and every other is-test, including isTrue and isFalse, is false. Message, line and column come back as given. A line or column of 0 or below is read back as 0. A later setter clears isError but leaves getErrorMessage unchanged. toString renders the three shapes: message alone, message with line, and message with line and column. A null message also needs a test, so toString prints "null" rather than failing.

@@ -3,21 +3,25 @@
  * value field holds meaning. Each setter sets kind and its value together, so the last setter
  * called wins. A value left by an earlier setter stays in its field, but the is-tests follow only
  * kind. A message starts as UNDEFINED, and a reply whose result is never set keeps that kind.
+ * When the script throws instead of finishing, the reply carries the ERROR kind with the
+ * exception's message, line and column in place of a value, so a failed run does not read as a
+ * script that returned undefined.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc.message;
 
 /**
  * Asks the engine to run JavaScript in a frame; when a value is asked for, the reply carries the
- * result's kind and value.
+ * result's kind and value, or, if the script threw, the exception's message and position.
  */
 public class ExecuteJavaScriptMessage extends Message {
 
     /**
      * Tags which value field is valid; NUMBER results sit in a double and INTEGER results in an
-     * int.
+     * int. ERROR marks a script that threw; its message, line and column sit in their own fields
+     * and no value field holds meaning.
      */
     private enum Kind {
-        UNDEFINED, NULL, OBJECT, STRING, BOOLEAN, NUMBER, INTEGER
+        UNDEFINED, NULL, OBJECT, STRING, BOOLEAN, NUMBER, INTEGER, ERROR
     }
 
     private final long frameId;
@@ -35,6 +39,21 @@
     private boolean booleanValue;
     private double numberValue;
     private int integerValue;
+    /**
+     * The text the engine reports for an exception the script threw; meaningful only when kind is
+     * ERROR.
+     */
+    private String errorMessage;
+    /**
+     * The line of the script on which the exception was thrown, counted from 1, or 0 when the
+     * engine cannot tell; meaningful only when kind is ERROR.
+     */
+    private int errorLineNumber;
+    /**
+     * The column of the exception on its line, counted from 1, or 0 when the engine cannot tell;
+     * meaningful only when kind is ERROR.
+     */
+    private int errorColumnNumber;
 
     public ExecuteJavaScriptMessage(long uid, long frameId, String javaScript) {
         this(uid, frameId, javaScript, false);
@@ -89,6 +108,14 @@
     }
 
     /**
+     * Tells whether the script threw instead of producing a value. An error is none of the other
+     * kinds, so isUndefined, isTrue, isFalse and the other is-tests all return false for it.
+     */
+    public boolean isError() {
+        return kind == Kind.ERROR;
+    }
+
+    /**
      * Both isTrue and isFalse return false unless kind is BOOLEAN, so a string or number result is
      * neither true nor false.
      */
@@ -118,6 +145,30 @@
 
     public int getIntegerValue() {
         return integerValue;
+    }
+
+    /**
+     * Returns the exception's message; like the value getters it reads its field whatever kind
+     * is, so it returns null until setError has been called.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Returns the line of the exception counted from 1, or 0 when it is unknown or setError has
+     * not been called.
+     */
+    public int getErrorLineNumber() {
+        return errorLineNumber;
+    }
+
+    /**
+     * Returns the column of the exception counted from 1, or 0 when it is unknown or setError has
+     * not been called.
+     */
+    public int getErrorColumnNumber() {
+        return errorColumnNumber;
     }
 
     public void setNull() {
@@ -148,10 +199,23 @@
         integerValue = value;
     }
 
+    /**
+     * Records that the script threw. Like the value setters it sets kind and its fields together,
+     * so a later setter replaces the error and setError replaces any earlier value. A line or
+     * column below 1 is stored as 0, meaning unknown.
+     */
+    public void setError(String message, int lineNumber, int columnNumber) {
+        kind = Kind.ERROR;
+        errorMessage = message;
+        errorLineNumber = lineNumber > 0 ? lineNumber : 0;
+        errorColumnNumber = columnNumber > 0 ? columnNumber : 0;
+    }
+
     @Override
     public String toString() {
         // Stays null for UNDEFINED, NULL and OBJECT; for example, after setIntegerValue(7) this
-        // prints kind=INTEGER, value=7.
+        // prints kind=INTEGER, value=7, and after setError("x is not defined", 3, 5) it prints
+        // kind=ERROR, value=x is not defined (line 3, column 5).
         Object value = null;
         if (kind == Kind.STRING) {
             value = stringValue;
@@ -161,6 +225,16 @@
             value = numberValue;
         } else if (kind == Kind.INTEGER) {
             value = integerValue;
+        } else if (kind == Kind.ERROR) {
+            StringBuilder text = new StringBuilder(String.valueOf(errorMessage));
+            if (errorLineNumber > 0) {
+                text.append(" (line ").append(errorLineNumber);
+                if (errorColumnNumber > 0) {
+                    text.append(", column ").append(errorColumnNumber);
+                }
+                text.append(')');
+            }
+            value = text.toString();
         }
         return "ExecuteJavaScriptMessage{uid=" + getUID() + ", kind=" + kind + ", value=" + value
                 + '}';
